The job tests each check one command alone, on a fresh server, and stop at its own reply. Nothing shows that the commands agree with each other. A deleted, cleaned or re-activated report should show up correctly in /reportlist and /reporthistory. Reports should survive a server restart. A player's join should fill only the address of reports against that player.

These interactions are where a stale query or a wrong WHERE clause would slip through unnoticed. Extend the suite so each of these follow-on effects is pinned down.

Each test types console lines through `type`, then checks either the console replies through `got("CONSOLE")` or the database rows through `rows`. The class comment says it is one test a job, and that holds. Each command has one happy-path case, and the assertions stop right after the command under test.

Take `setReportChangesStatus`. It flips report 1 to inactive and back, then checks the `active` column and one console line at index 1. `deleteReportRemovesOne` checks the reply and the remaining id. `cleanReportsDeletesInactiveOfOneOrAll` checks ids and a two-element `subList(2, 4)` of the console.

None of these asks the listing commands what they show afterwards. If /reportlist kept a cached result, every current test would still pass. The gap is between the commands, not inside them.

I want to keep to message texts the suite already establishes, so that every expectation follows from lines already in the file. The list header is "Reports (n):". The filtered headers are "Active reports (n):" and "Inactive reports (n):". A list entry reads "#id Reporter reported Target: reason (STATUS)". The history header is "Reports against X (n):" and a history entry reads "#id Reporter: reason (STATUS)". The status and delete confirmations are known too.

I deliberately avoid any case where a list would be empty. The file never shows what the plugin prints for zero matches, and guessing that text would make the tests fragile for no gain.

For `setReportChangesStatus`, I add "/reportlist active" after the reactivation. The whole console then becomes the expectation: "Report #1 is now INACTIVE.", "Report #1 is now ACTIVE.", "Active reports (1):", "#1 Bob reported Alice: spam (ACTIVE)". Today the test reads only `get(1)` and tolerates anything else around it. Comparing the full list is strictly tighter. The comment about index 1 skipping the earlier confirmation no longer applies, so it has to be rewritten.

For `deleteReportRemovesOne`, "/reportlist" follows the delete. Report 1 was on Alice and report 2 on Carol, so the reply must be "Report #1 was deleted." followed by "Reports (1):" and "#2 Bob reported Carol: grief (ACTIVE)". That shows the deleted row is gone from the listing, not only from the table.

For the clean test, the second `type` gains "/reportlist" after "/cleanreports". The state is known at that point. Reports 1 and 2 were set inactive, "/cleanreports Alice" removed only 1, and "/cleanreports" removed 2, leaving report 3 ("Bob /report Alice again"), still active.

The console for that test is then six lines, in order: the two status confirmations, "The inactive reports of Alice were deleted.", "Every inactive report was deleted.", "Reports (1):" and "#3 Bob reported Alice: again (ACTIVE)". I compare the whole console instead of `subList(2, 4)`. The old sub-list check stays covered inside the full comparison, and its comment about skipping confirmations has to change to match.

History gets its own new case. Bob reports Carol twice, report 1 becomes inactive and report 2 is deleted, then "/reporthistory Carol" runs. The expected console is "Report #1 is now INACTIVE.", "Report #2 was deleted.", "Reports against Carol (1):", "#1 Bob: grief (INACTIVE)". This shows that the history count excludes deleted rows and that the status column reflects the change. I keep the existing history test as it is, since it checks the filtering by target.

For the join path, the existing test only has reports against one player. I add a case with two targets: "join Bob", "Bob /report Carol grief", "Bob /report Alice spam", "join Carol". The addresses in the suite follow join order starting at 127.0.0.2. In `reportStoresAndNotifies`, Alice joins first and gets .2 and Bob second gets .3. In the existing join test, Bob joins first and Carol second, and Carol's reports get .3.

So here Bob is .2 and Carol is .3. Selecting `player_reported, player_reported_ip, reported_by_ip ORDER BY id` should give "Carol|127.0.0.3|127.0.0.2" and "Alice|null|127.0.0.2". `rows` already renders SQL null as "null", as the Carol row in `reportStoresAndNotifies` shows. Under today's code this is also what I expect. The test exists to catch an update that forgets its WHERE on the reported name, or that touches the reporter's column.

Restart is the last gap. `enableGoesOnWhenTheDatabaseCannotOpen` already shows the pattern for a second enable on the same folder: `server.stop()`, `server = new Server(folder)`, `server.load(new File("target/classes"))`. I reuse it without touching config.yml. Before the restart, Bob reports Alice and report 1 is set inactive. After it, Bob joins again and reports Carol.

The rows ordered by id should then be "1|Alice|false" and "2|Carol|true". This pins that enabling reopens the existing table instead of recreating it, that the stored status survives, and that new ids continue after the old ones. With one surviving row of id 1, the next id is 2 whether or not the table uses AUTOINCREMENT, so the expectation does not depend on that detail.

The test needs `throws Exception` for the same reason the other restart test declares it. It probably relies on `type` and teardown working against the reassigned `server` field, as the existing restart test already assumes for `server`. I avoid `got` after the restart, because whether captured messages carry across server instances is not something the file settles, while `rows` reads the database file.

With these cases, several tests cover some jobs, so the class comment "One test a job" becomes false and needs a small rewording. No existing check is dropped or loosened. Two of them become full-list comparisons, and `File`, `Server`, `SQLException` and `List` are already imported, so no imports change.

@@ -13,7 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test a job, typed as console lines.
+ * Tests for each job and for how the jobs work together, typed as console lines.
  */
 class JobsTest extends PluginTest {
 
@@ -38,6 +38,19 @@
 		// The server disables a plugin whose enable throws, so true means enabling went on past
 		// the failure.
 		assertTrue(server.load(new File("target/classes")).isEnabled());
+	}
+
+	@Test
+	void reportsSurviveARestart() throws Exception {
+		type("join Bob", "Bob /report Alice spam", "/setreport 1 inactive");
+		server.stop();
+		server = new Server(folder);
+		server.load(new File("target/classes"));
+		// The table is opened again, not made anew, so the first report keeps its id and status
+		// and the next one follows it.
+		type("join Bob", "Bob /report Carol grief");
+		assertEquals(List.of("1|Alice|false", "2|Carol|true"),
+				rows("SELECT id, player_reported, active FROM reports ORDER BY id"));
 	}
 
 	@Test
@@ -72,16 +85,19 @@
 	void setReportChangesStatus() throws SQLException {
 		type("join Bob", "Bob /report Alice spam", "/setreport 1 inactive");
 		assertEquals(List.of("false"), rows("SELECT active FROM reports"));
-		type("/setreport 1 Active");
+		type("/setreport 1 Active", "/reportlist active");
 		assertEquals(List.of("true"), rows("SELECT active FROM reports"));
-		// Index 1 skips the confirmation of the earlier inactive change.
-		assertEquals("Report #1 is now ACTIVE.", got("CONSOLE").get(1));
+		// The active list has to follow the status change back to ACTIVE.
+		assertEquals(List.of("Report #1 is now INACTIVE.", "Report #1 is now ACTIVE.",
+				"Active reports (1):", "#1 Bob reported Alice: spam (ACTIVE)"), got("CONSOLE"));
 	}
 
 	@Test
 	void deleteReportRemovesOne() throws SQLException {
-		type("join Bob", "Bob /report Alice spam", "Bob /report Carol grief", "/deletereport 1");
-		assertEquals(List.of("Report #1 was deleted."), got("CONSOLE"));
+		type("join Bob", "Bob /report Alice spam", "Bob /report Carol grief", "/deletereport 1", "/reportlist");
+		// The deleted report is gone from the list as well as from the table.
+		assertEquals(List.of("Report #1 was deleted.", "Reports (1):", "#2 Bob reported Carol: grief (ACTIVE)"),
+				got("CONSOLE"));
 		assertEquals(List.of("2"), rows("SELECT id FROM reports"));
 	}
 
@@ -91,11 +107,13 @@
 				"/setreport 1 inactive", "/setreport 2 inactive", "/cleanreports Alice");
 		// Only report 1 is removed: report 2 is against Carol and report 3 is still active.
 		assertEquals(List.of("2", "3"), rows("SELECT id FROM reports ORDER BY id"));
-		type("/cleanreports");
+		type("/cleanreports", "/reportlist");
 		assertEquals(List.of("3"), rows("SELECT id FROM reports"));
-		// subList skips the two status confirmations that come before the clean replies.
-		assertEquals(List.of("The inactive reports of Alice were deleted.", "Every inactive report was deleted."),
-				got("CONSOLE").subList(2, 4));
+		// The two status confirmations come first, then the clean replies, then a list holding
+		// only the active report left.
+		assertEquals(List.of("Report #1 is now INACTIVE.", "Report #2 is now INACTIVE.",
+				"The inactive reports of Alice were deleted.", "Every inactive report was deleted.",
+				"Reports (1):", "#3 Bob reported Alice: again (ACTIVE)"), got("CONSOLE"));
 	}
 
 	@Test
@@ -104,6 +122,15 @@
 				"/reporthistory Carol");
 		// Bob's report on Alice is left out, and each entry names the reporter.
 		assertEquals(List.of("Reports against Carol (2):", "#1 Bob: grief (ACTIVE)", "#2 Dave: spam (ACTIVE)"), got("CONSOLE"));
+	}
+
+	@Test
+	void reportHistoryFollowsStatusAndDeletion() {
+		type("join Bob", "Bob /report Carol grief", "Bob /report Carol spam", "/setreport 1 inactive", "/deletereport 2",
+				"/reporthistory Carol");
+		// The deleted report is not counted, and the kept one shows its new status.
+		assertEquals(List.of("Report #1 is now INACTIVE.", "Report #2 was deleted.",
+				"Reports against Carol (1):", "#1 Bob: grief (INACTIVE)"), got("CONSOLE"));
 	}
 
 	@Test
@@ -121,4 +148,13 @@
 		type("join Bob", "Bob /report Carol grief", "Bob /report Carol spam", "join Carol");
 		assertEquals(List.of("127.0.0.3", "127.0.0.3"), rows("SELECT player_reported_ip FROM reports"));
 	}
+
+	@Test
+	void joinFillsOnlyTheJoiningPlayersReports() throws SQLException {
+		type("join Bob", "Bob /report Carol grief", "Bob /report Alice spam", "join Carol");
+		// Alice has not joined, so her report keeps no address, and the reporter's own address
+		// is left as it was.
+		assertEquals(List.of("Carol|127.0.0.3|127.0.0.2", "Alice|null|127.0.0.2"),
+				rows("SELECT player_reported, player_reported_ip, reported_by_ip FROM reports ORDER BY id"));
+	}
 }
